Neither VehicleTrendData nor its TrendList rows can be created without a Parcel, because a Parcel constructor is the only one either class declares. That leaves the setters almost useless. Code cannot build a zeroed placeholder when the trend request fails, assemble rows for a chart, or prepare fixtures for tests. A JSON mapper that insists on a default constructor probably cannot bind these types either. Both classes should be constructible directly: empty, or with every field given in one step. Parceling and accessor behaviour must not change.

Today each of the two classes has exactly one constructor, and it takes a Parcel and is protected. The file header says so plainly: "The only constructor each class declares takes a Parcel." Every setter on VehicleTrendData and TrendList is therefore reachable only on an instance that was decoded from a Parcel. Some other code wrote that Parcel first. So no code can create the first instance without hand-building a Parcel, and otherwise the bean can only be filled by something that bypasses constructors. Some JSON mappers do that by allocating objects without calling any constructor. Others refuse a type that has no default constructor, and would probably fail on these classes.

The gap is real in ordinary use. A screen that shows these trends needs an empty VehicleTrendData when the request fails, so it can still render zero counts. A chart that merges rows needs to make new TrendList entries. A test of the parceling needs an instance to write in the first place. None of these is possible now without hand-building a Parcel, which gets the order backwards.

I will give each class two public constructors: one with no arguments and one that takes every field. The no-argument constructors have empty bodies. Counts and the Tb and Hb floats stay at zero, and trendsList and date stay null. That is the same state an instance reaches when a mapper allocates it without a constructor and the JSON has no matching field. So switching such a mapper to the default constructor should not change what callers see. I considered making the no-argument VehicleTrendData start with an empty list instead of null. But a mapper using that constructor would then turn a missing trendsList into an empty list rather than null, and getTrendsList would change its answer for existing callers. I keep null.

The full constructors take their arguments in the order writeToParcel writes them. For VehicleTrendData that is LH, CG, JC, each as count, Tb, Hb, and then the list. For TrendList it is date, then the LH, CG and JC counts. With a mistake-prone row of same-typed ints and floats, matching the Parcel order means anyone who already knows the wire layout will not swap arguments. Parameter names match the field names exactly, in the same style the setters use, such as setLHCarCount( int LHCarCount ), and assignments go through this. The list is stored as given and not copied. That matches setTrendsList, so a null list stays null, as the field comment already promises for the Parcel round trip.

I leave the Parcel constructors protected and unchanged, along with both CREATOR objects and both writeToParcel methods. The wire format is untouched. Nothing is reordered, added to or dropped from the Parcel, so data parceled before the change still decodes the same way. The getters and setters also stay as they are. Every existing caller that gets an instance from CREATOR or from a mapper keeps getting the same values.

I put the no-argument constructor of each class directly after its fields. The full constructor goes just before the matching Parcel constructor, so readers can compare its parameter order with the read order at a glance. Each gets a short comment. The empty one's comment says what state it leaves. The full one's comment ties the argument order to writeToParcel and says the list is not copied.

One comment becomes false: the file header's claim that the Parcel constructor is the only one. I will rewrite that sentence to say that each class also has a public no-argument constructor and one taking every field. The rest of the header still holds. The TrendList class comment about its counts being separate from the outer class's fields of the same names stays true. So does the comment in VehicleTrendData's writeToParcel about the Parcel constructor mirroring it.

For examples: today, new TrendList() does not compile, and new TrendList( "2020-01", 3, 5, 7 ) does not either. After the change, the second gives getDate() "2020-01", getLHCarCount() 3, getCGCarCount() 5 and getJCCarCount() 7. Parceling it writes the string and then 3, 5, 7, which the Parcel constructor reads back identically. new VehicleTrendData() gives 0 from all three count getters, 0.0 from all six Tb and Hb getters, and null from getTrendsList().

Edge cases stay simple because the constructors do no work beyond assignment. A null date is accepted and round-trips as null, since writeString and readString already handle it. A list that contains a null row is kept as is, and the typed-list calls already handle null elements. Negative counts and NaN floats are stored verbatim, just as the setters store them. I add no validation, because none exists anywhere else in the bean and the server's values pass through unchecked today.

A test should build a VehicleTrendData with distinct values for all nine scalars, for example 1, 1.5f, 2.5f, 2, 3.5f, 4.5f, 3, 5.5f, 6.5f, plus a list of two TrendList rows built with the full constructor. It should write this to a Parcel, reset the data position to zero, decode it through CREATOR, and check each getter against the value it was given. Distinct values catch any swap between the Tb and Hb pairs or between groups. A second case should round-trip a default-constructed instance and check that the list comes back null. This probably needs an Android runtime or a Parcel-capable test environment, which is still to be checked for this module.

@@ -3,8 +3,9 @@
  * LH, CG and JC, each with an int count and two floats suffixed Tb and Hb, plus a list of dated
  * TrendList rows that carry one count per group. Both classes are Parcelable: each writeToParcel
  * writes fields in a fixed order, and the matching Parcel constructor, reached through CREATOR,
- * reads them in that same order. The only constructor each class declares takes a Parcel. The
- * accessors read and write the fields directly.
+ * reads them in that same order. Besides the Parcel constructor, each class has a public
+ * no-argument constructor and one that takes every field, so instances can be built in code
+ * without a Parcel. The accessors read and write the fields directly.
  */
 package com.zalvemex.datarepo.bean;
 
@@ -36,6 +37,14 @@
 		 * rebuilt with TrendList.CREATOR. A null list round-trips as null.
 		 */
 		private List<TrendList> trendsList;
+
+		/**
+		 * Leaves every count and ratio at zero and the list null, the same state a Parcel written
+		 * from an untouched instance decodes to.
+		 */
+		public VehicleTrendData()
+		{
+		}
 
 		@Override
 		public int describeContents()
@@ -63,6 +72,26 @@
 		}
 
 		/**
+		 * Takes the groups in the same LH, CG, JC order that writeToParcel uses, each as count, Tb,
+		 * Hb, with the list last. The list is kept as given, so a null list stays null.
+		 */
+		public VehicleTrendData( int LHCarCount, float LHCarTb, float LHCarHb, int CGCarCount,
+				float CGCarTb, float CGCarHb, int JCCarCount, float JCCarTb, float JCCarHb,
+				List<TrendList> trendsList )
+		{
+			this.LHCarCount = LHCarCount;
+			this.LHCarTb = LHCarTb;
+			this.LHCarHb = LHCarHb;
+			this.CGCarCount = CGCarCount;
+			this.CGCarTb = CGCarTb;
+			this.CGCarHb = CGCarHb;
+			this.JCCarCount = JCCarCount;
+			this.JCCarTb = JCCarTb;
+			this.JCCarHb = JCCarHb;
+			this.trendsList = trendsList;
+		}
+
+		/**
 		 * Reads follow the same sequence as writeToParcel, so the list is read last because it was
 		 * written last.
 		 */
@@ -206,6 +235,13 @@
 			private int CGCarCount;
 			private int JCCarCount;
 
+			/**
+			 * Leaves the date null and every count at zero.
+			 */
+			public TrendList()
+			{
+			}
+
 			@Override
 			public int describeContents()
 			{
@@ -223,6 +259,17 @@
 				dest.writeInt( this.JCCarCount );
 			}
 
+			/**
+			 * Takes the date and then the LH, CG and JC counts, the order writeToParcel uses.
+			 */
+			public TrendList( String date, int LHCarCount, int CGCarCount, int JCCarCount )
+			{
+				this.date = date;
+				this.LHCarCount = LHCarCount;
+				this.CGCarCount = CGCarCount;
+				this.JCCarCount = JCCarCount;
+			}
+
 			protected TrendList( Parcel in )
 			{
 				this.date = in.readString();
